The apdex payload reports a bare score such as 0.82, and every page or API consumer has to decide for itself whether that counts as good or bad. A window with no requests also shows a score of 0, which looks like the worst result. The apdex data should carry the standard rating band for its score, and a distinct rating when nothing was sampled.

ApdexInfo holds the score as a double alongside the satisfied, tolerating and frustrated counts. getDataAsJSON emits the score rounded to three decimals, plus percentages that fall back to 0 when the total is zero. Nothing in the bean says what the score means. The usual Apdex convention maps scores to bands: Excellent from 0.94, Good from 0.85, Fair from 0.70, Poor from 0.50, and Unacceptable below that. Without that mapping, every consumer has to hard-code the thresholds. An empty window is worse still. The counts are clamped to zero or more, so a total of zero is an honest "no data", but the score then reads as 0.0, and a consumer applying thresholds would call it Unacceptable.

I want the band to be a property of the bean, so I am adding a getter beside getApdex/setApdex and emitting its value under a new "rating" key in getDataAsJSON, right after "apdex". Putting it in the JSON builder alone would leave the struts pages, which work with the bean through processApdex, without it. I could compute the band in processApdex in the action helpers, but there are two of those, and the thresholds would drift apart.

The band is read from the score rounded to three decimals, the same rounding getDataAsJSON uses for "apdex". That way the number and the label shown together never disagree. Take a score of 0.9396 with counts 90/8/2. Today the JSON shows "apdex": 0.94 and no rating. With the new code it also shows "rating": "Excellent". Comparing the unrounded value against 0.94 would have said Good next to a displayed 0.94. The rounding is Math.round(apdex * 1000) / 1000.0, and 940 / 1000.0 yields the same double as the literal 0.94, so the boundary comparison is exact. When all three counts are zero, the getter returns "No Samples" before looking at the score. For counts 0/0/0 with a score of 0, the JSON today reads "apdex": 0.0 with zero percentages. With the new code it gains "rating": "No Samples" instead of a misleading Unacceptable. The zero check uses the final count fields, not the mutable satisfied/tolerating/frustrated doubles. After processApdex those doubles hold percentages, so they cannot tell an empty window from a busy one.

Because the getter reads the current apdex field, it also works after setApdex has stored an already rounded score, which is what processApdex does. Rounding again changes nothing there. Besides the new getter, the only caller-visible change is the extra "rating" key in the apdex JSON, and the @return comment of getDataAsJSON has to list it. Existing keys, their values and their order of insertion stay as they are, and withCounts still controls only the three count keys. Callers that build the bean from spliced arrays need no change.

A test should pin down each boundary on both sides: 0.94 gives Excellent and 0.9394 gives Good, and likewise at 0.85, 0.70 and 0.50. It should check that 0.9396 gives Excellent through the rounding, and that zero counts give "No Samples" whatever the score. It should also confirm that getDataAsJSON with either flag carries the same rating string as the getter.

@@ -40,6 +40,33 @@
         this.apdex = apdex;
     }
 
+    /**
+     * The rating band of the apdex score, read from the score rounded to three decimals as it is reported:
+     * "Excellent" from 0.94, "Good" from 0.85, "Fair" from 0.70, "Poor" from 0.50 and "Unacceptable" below that.
+     * When no request was counted in the window the score means nothing, and "No Samples" is returned.
+     *
+     * @return the rating of the apdex score
+     */
+    public String getRating() {
+        if (satisfiedCount + toleratingCount + frustratedCount == 0) {
+            return "No Samples";
+        }
+        double score = Math.round(apdex * 1000) / 1000.0;
+        if (score >= 0.94) {
+            return "Excellent";
+        }
+        if (score >= 0.85) {
+            return "Good";
+        }
+        if (score >= 0.70) {
+            return "Fair";
+        }
+        if (score >= 0.50) {
+            return "Poor";
+        }
+        return "Unacceptable";
+    }
+
     public double getSatisfied() {
         return satisfied;
     }
@@ -78,13 +105,15 @@
 
     /**
      * @param withCounts whether the counts are given as well as the percentages
-     * @return {"apdex", "satisfied", "tolerating", "frustrated" (percentages of all requests), and
+     * @return {"apdex", "rating" (see {@link #getRating()}), "satisfied", "tolerating", "frustrated"
+     * (percentages of all requests), and
      * "satisfied_count", "tolerating_count", "frustrated_count"}
      */
     public JSONObject getDataAsJSON(boolean withCounts) {
         long total = satisfiedCount + toleratingCount + frustratedCount;
         JSONObject json = new JSONObject();
         json.put("apdex", Math.round(apdex * 1000) / 1000.0);
+        json.put("rating", getRating());
         json.put("satisfied", total > 0 ? StringUtils.roundOff(satisfiedCount * 100.0 / total) : 0d);
         json.put("tolerating", total > 0 ? StringUtils.roundOff(toleratingCount * 100.0 / total) : 0d);
         json.put("frustrated", total > 0 ? StringUtils.roundOff(frustratedCount * 100.0 / total) : 0d);
